The settings list can only show the two built-in kinds of row, type rows and value rows. A screen that needs another kind has no way to get it into the widget through PlayerSettingsModule. The module also always creates the holder factories of the built-in rows itself, so a caller cannot supply its own.

Please let callers hand over further row delegates, which come after the built-in ones in the order given, and a holder factory for each built-in delegate. Existing Kotlin and Java calls must keep working and produce the same widget as today.

The settings widget is put together by three methods of PlayerSettingsModule. provideSettingsTypeItemBinder and provideSettingsValueItemBinder each take no parameters and create their holder factory inline, as TypeHolderFactory() and ValueHolderFactory(). provideSettingsAdapter takes exactly those two delegates, puts them in a list and passes the list to SettingsWidget. A caller can decide which delegate instances go in, but not how many there are, nor which factory stands behind them.

The cause is only in the signatures. SettingsWidget already receives its delegates as a List<BaseItemBinder>, so it has no fixed idea of two entries. The limit of two comes from the listOf call in provideSettingsAdapter. A screen with a third kind of row would have to construct SettingsWidget itself and repeat the cast, which defeats the purpose of a class that builds this object graph in one place.

For the extra rows I add an optional last parameter, additionalDelegates, of type List<BaseItemBinder> with an empty list as its default. BaseItemBinder is the import alias that the cast already uses, so no new import is needed. The cast stays on the two built-in delegates alone. The caller's list already has the right element type, so the compiler checks it, and the unchecked cast does not spread to values that come from outside.

The extra delegates go after the built-in ones. Widgets of this kind probably ask their delegates in list order and take the first one that accepts an item. If that holds here, a delegate at the end cannot take over type or value rows by accident, and existing rows keep their behaviour. I considered letting the caller pass the complete list instead, but then every caller would have to remember both built-in delegates and their order, which is exactly what this method settles for them.

Changing how the built-in rows create their holders is a different need, and it belongs in the two binder methods. Each gets a holderFactory parameter whose default is the expression that stands there now. Kotlin evaluates a default argument on every call that omits it, so a call without an argument still pairs each delegate with a new factory. The comment on the type method says that every call does this, which is no longer true once a factory can be passed, so I reword it and give the value method a matching one. Whether the two factory classes are open for subclassing still has to be checked. Even if they are not, a caller can use one factory instance for several delegates.

Compatibility needs some care, because a Kotlin default argument alone replaces the old JVM signature. Kotlin source would still compile, but Java code calling provideSettingsTypeItemBinder() without arguments, or provideSettingsAdapter with two, would not. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures next to the longer ones. The class is final, so no subclass can be overriding them. The one Kotlin use worth a search is a callable reference stored without an explicit function type, since its inferred type would now include the new parameter.

Take a type delegate t, a value delegate v and a caller's own delegate r. At present provideSettingsAdapter(t, v) hands the widget the list t, v, and there is no call that gets r in. With the new parameter, provideSettingsAdapter(t, v) still yields t, v, while provideSettingsAdapter(t, v, listOf(r)) yields t, v, r. Likewise, provideSettingsValueItemBinder() still builds its own ValueHolderFactory, whereas provideSettingsValueItemBinder(f) passes f itself to the delegate.

The plus operator on the two lists creates a new list, even when additionalDelegates is empty. A caller that passes a mutable list and changes it afterwards therefore does not alter the delegates of a widget that already exists. I state that in the method's comment, because a caller might otherwise expect later additions to appear. I do not filter duplicates: if a caller passes the same delegate twice, the widget gets it twice, and quietly dropping an entry would hide the mistake.

Two descriptive comments need to follow. The overview at the top says that the widget is assembled from a type delegate and a value delegate, which would be incomplete, so it should mention the further delegates and the factories. The class comment should explain that an omitted optional argument falls back to what the module chooses, and why the annotation is there, so that nobody removes it as redundant.

A test should pin down the delegate order: t, v without extras, and t, v, r, s when r and s are passed in that order. It should also check that a supplied factory reaches its delegate as the same instance and that two calls without an argument use different factories. How to observe this depends on what SettingsWidget and the delegates expose, which has to be checked first. A small Java caller using the no-argument and two-argument forms would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * and the applier plugin. The current-playback repository is taken by the current-playback plugin,
  * the audio track use case and the interactor. Persisted settings go through a serializer-backed
  * data source and its repository. The settings list widget is assembled from a type delegate and a
- * value delegate.
+ * value delegate, followed by any further delegates that the caller supplies for its own kinds of
+ * row. The holder factories behind the type and value delegates can be supplied as well.
  */
 package app.player.di
 
@@ -46,6 +47,9 @@
 /**
  * Holds no state: every call builds a new instance. Whether consumers share one instance depends
  * on the caller reusing the result.
+ *
+ * Where a parameter is optional, leaving it out selects what the module provides by itself. Such
+ * methods carry @JvmOverloads, so that Java callers can leave the argument out too.
  */
 class PlayerSettingsModule {
 
@@ -168,31 +172,51 @@
     }
 
     /**
-     * Each call pairs the delegate with its own new holder factory.
-     */
-    fun provideSettingsTypeItemBinder(): TypeItemDelegate {
+     * Pairs the delegate with the given holder factory. A call without an argument creates a new
+     * factory for the delegate. Pass one to choose the factory that creates the holders of the
+     * type rows, or to use the same factory for several delegates.
+     */
+    @JvmOverloads
+    fun provideSettingsTypeItemBinder(
+        holderFactory: TypeHolderFactory = TypeHolderFactory()
+    ): TypeItemDelegate {
         return TypeItemDelegate(
-            factory = TypeHolderFactory()
+            factory = holderFactory
         )
     }
 
-    fun provideSettingsValueItemBinder(): ValueItemDelegate {
+    /**
+     * Counterpart of provideSettingsTypeItemBinder for the value rows: uses the given holder
+     * factory, or a new one if the argument is left out.
+     */
+    @JvmOverloads
+    fun provideSettingsValueItemBinder(
+        holderFactory: ValueHolderFactory = ValueHolderFactory()
+    ): ValueItemDelegate {
         return ValueItemDelegate(
-            factory = ValueHolderFactory()
+            factory = holderFactory
         )
     }
 
+    /**
+     * Takes delegates for further kinds of row in additionalDelegates. They follow the type and
+     * value delegates in the order given. The widget gets a new list, so changing
+     * additionalDelegates afterwards does not affect it.
+     */
+    @JvmOverloads
     fun provideSettingsAdapter(
         settingsTypeItemBinder: TypeItemDelegate,
         settingsValueItemBinder: ValueItemDelegate,
+        additionalDelegates: List<BaseItemBinder> = emptyList(),
     ): SettingsWidget {
-        // The type delegate comes first and the value delegate second. The list is cast to the
-        // BaseItemBinder element type that the widget expects.
+        // The type delegate comes first and the value delegate second. Their list is cast to the
+        // BaseItemBinder element type that the widget expects; additionalDelegates already has it.
+        val builtInDelegates = listOf(
+            settingsTypeItemBinder,
+            settingsValueItemBinder,
+        ) as List<BaseItemBinder>
         return SettingsWidget(
-            delegates = listOf(
-                settingsTypeItemBinder,
-                settingsValueItemBinder,
-            ) as List<BaseItemBinder>
+            delegates = builtInDelegates + additionalDelegates
         )
     }
 }
